The field tests hang, or fail for the wrong reason, when an input verifier answers differently from what the test expects. If a field the test means to leave is refused, its message dialog opens while the test thread waits on the event thread, and nothing ever closes it. If a field expected to be refused passes, the test waits for a dialog that never comes. Either outcome should close any message and fail promptly, naming what the verifier said. Cell editing should also fail plainly when a cell does not open for editing.

The helpers `leave` and `refused` drive the field's `InputVerifier`. `refused` already handles the blocking message. It queues `verify` with `SwingUtilities.invokeLater`, finds the `JOptionPane` through `awaitWindow`, sets its value to close it, and then polls an `AtomicReference` for the answer. `leave` runs `verify` through `onEdt` and asserts true. `onEdt` very probably waits for the event thread to finish the call.

That is the weakness. When a field the test expects to pass is refused, for example because the CPF panel's mask or the email trimming changes, the verifier opens its modal message inside that `onEdt` call. The test thread waits for `onEdt` to return, so it can never close the dialog, and the test hangs. The comment in `refused` says exactly this: a call that waited for the verifier would leave nothing free to close the dialog. `leave` breaks that rule.

The mirror case is weaker too. When a field the test expects to be refused is accepted, no dialog appears. `refused` then sits in `awaitWindow` until that helper gives up, probably after its own timeout. The resulting failure is about a missing window, not about the verifier having said yes.

Take `leave` on the CPF field holding "52998224724". The present lines run `verify` on the event thread via `onEdt`. The verifier shows its message built from `invalidValueCPF("529.982.247-24")`, and the run stalls on the modal dialog. Under the new lines, `verify` is queued and the poll finds the showing pane and closes it. `verify` returns false, and `leave` fails. The assertion message is the dialog's own text, so the failure says which value was refused. The reverse example is `refused` on "52998224725". Today it waits for a dialog that never shows. Under the new lines the poll sees `verify` return true with no pane, and the assertion on the answer fails at once with expected false, actual true.

I want one routine that both helpers share. It queues `verify` with `invokeLater`, as `refused` does now. It then polls until `verify` answers, and on every round it looks for a showing message pane. If it finds one it closes it the same way as today, by setting `JOptionPane.OK_OPTION` on the event thread, and it keeps the message. If not, it sleeps 50 ms. The bound stays at 100 rounds. After the loop it asserts that `verify` answered at all, then that the answer matches the expected one, using the message as the assertion text. It hands the message back, or null if none showed.

`leave` becomes "expect true and no message", which is why it asserts the returned message is null. A verifier that accepts but still shows something is then caught too. `refused` becomes "expect false", and it also asserts that a message came back, since the old version demanded a dialog before it looked at the answer. It still returns the message text, so the callers comparing against `I18NComponent.invalidValueCPF`, `invalidValueEmail` and the rest see the same string as before. That string still comes from `String.valueOf(pane.getMessage())`.

I could keep `awaitWindow` inside `refused` and only fix `leave`. But `awaitWindow` waits for one condition, a window with a pane, and has no way to stop early because `verify` has already answered. Folding both into one loop, driven by the answer, handles both directions. It needs a small lookup for a showing pane. `Window.getWindows()` from the standard library, filtered by `isShowing`, with the existing `find(window, JOptionPane.class)` on each, does that. The `isShowing` check matters because a dialog closed by an earlier call is probably only hidden, not disposed, and must not be found again. Closing happens synchronously on the event thread when the value is set, so the next round should not see the same pane. `awaitWindow` then has no use left, so its static import goes, and `java.awt.Window` and `assertNotNull` come in.

The ordering still works. The pane lookup goes through `onEdt`, queued after the `verify` task, so it runs inside the modal dialog's own event loop once the dialog is up, just as the closing call already does today. If the dialog is not yet showing, the lookup returns null and the round sleeps. `pane` is declared inside the loop body, so the closing lambda captures an effectively final local. The answer is compared as `Boolean.valueOf(expected)` against the reference's value. That mirrors the existing `assertEquals(Boolean.FALSE, verified.get())` and avoids any overload doubt between primitive and boxed forms. A null message passed as the assertion text is fine.

The `edit` helper has a smaller relative of the same problem. It calls `table.editCellAt(0, column)` and ignores the result, then casts `table.getEditorComponent()`. If a column's editor declines to start, that component is null and the test dies with a `NullPointerException` on `selectAll` or `replaceSelection`. Asserting the boolean from `editCellAt` turns that into a direct failure at the point where editing did not open. A passing run of the cell editor test is unchanged.

The file's header comment describes the refusal flow. It stays true, but it should also say that verification always runs off the test thread, so an unexpected answer fails instead of hanging. I'll extend it. The comments moved into the shared routine keep their wording, with one sentence added on why even a field expected to pass is queued, and a clause added to the poll comment on closing a message as soon as one shows.

Nothing in the test cases themselves changes. Every existing call to `leave` and `refused` keeps its meaning and its return value. What a later reader should be able to rely on is this: passing a refused value to `leave` or an accepted value to `refused` ends the test within about five seconds with the verifier's answer or message in the failure, and leaves no dialog open behind it.

@@ -3,17 +3,19 @@
  * would: text goes in at the caret on the event thread, then the field's input verifier runs as
  * leaving the field would. An accepted value is read back from the field. A refused one opens a
  * message dialog, which the test closes from its own thread while verify waits on the event
- * thread.
+ * thread. Either way verify runs off the test thread, so a verifier that answers other than the
+ * test expects fails the test with its message instead of hanging it.
  */
 package org.ralleRel.component.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.ralleRel.SwingTest.awaitWindow;
 import static org.ralleRel.SwingTest.find;
 import static org.ralleRel.SwingTest.onEdt;
 
+import java.awt.Window;
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
@@ -47,30 +49,59 @@
         });
     }
 
-    /** Leaves a field whose text its verifier accepts. */
+    /** Leaves a field whose text its verifier accepts; a refusal fails with the message it showed. */
     private static void leave(JComponent field) throws Exception {
-        assertTrue(onEdt(() -> field.getInputVerifier().verify(field)));
+        assertNull(verify(field, true));
     }
 
     /** Leaves a field whose verifier refuses the text: closes the message and hands back its text. */
     private static String refused(JComponent field) throws Exception {
+        String message = verify(field, false);
+        assertNotNull(message, "the verifier refused without a message");
+        return message;
+    }
+
+    /**
+     * Runs the field's verifier as leaving the field would, closes any message it shows and checks
+     * its answer; hands back the message, or null when none showed.
+     */
+    private static String verify(JComponent field, boolean expected) throws Exception {
         // Null until verify returns, so the poll below can tell an answer from none yet.
         AtomicReference<Boolean> verified = new AtomicReference<>();
         // The verifier's message blocks until it is closed, so verify is queued with invokeLater;
-        // a call that waited for it would leave nothing free to close the dialog.
+        // a call that waited for it would leave nothing free to close the dialog. That holds for a
+        // field expected to pass as well, since a refusal there would otherwise hang the test.
         SwingUtilities.invokeLater(() -> verified.set(field.getInputVerifier().verify(field)));
-        JOptionPane pane = find(awaitWindow(window -> find(window, JOptionPane.class) != null), JOptionPane.class);
-        String message = onEdt(() -> {
-            // Setting the value closes the dialog and lets verify return.
-            pane.setValue(JOptionPane.OK_OPTION);
-            return String.valueOf(pane.getMessage());
-        });
-        // Polls up to 100 times at 50 ms, about five seconds in all.
+        String message = null;
+        // Polls up to 100 times at 50 ms, about five seconds in all, closing a message as soon as
+        // one shows.
         for (int tries = 0; verified.get() == null && tries < 100; tries++) {
-            Thread.sleep(50);
+            JOptionPane pane = onEdt(TextFieldJobsTest::showingPane);
+            if (pane == null) {
+                Thread.sleep(50);
+            } else {
+                message = onEdt(() -> {
+                    // Setting the value closes the dialog and lets verify return.
+                    pane.setValue(JOptionPane.OK_OPTION);
+                    return String.valueOf(pane.getMessage());
+                });
+            }
         }
-        assertEquals(Boolean.FALSE, verified.get());
+        assertNotNull(verified.get(), "verify did not return");
+        assertEquals(Boolean.valueOf(expected), verified.get(), message);
         return message;
+    }
+
+    /** The message pane of a window on screen, or null when none shows. */
+    private static JOptionPane showingPane() {
+        for (Window window : Window.getWindows()) {
+            // A closed message is only hidden, so a window that is not showing is skipped.
+            JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class) : null;
+            if (pane != null) {
+                return pane;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -215,7 +246,9 @@
     /** Starts editing the cell, types over it (the number after its text) and stops; hands back the text typed in. */
     private static String edit(JTable table, int column, String text) throws Exception {
         return onEdt(() -> {
-            table.editCellAt(0, column);
+            // editCellAt returns false when the cell does not open for editing, which would leave
+            // no editor component to type into.
+            assertTrue(table.editCellAt(0, column));
             JTextComponent field = (JTextComponent) table.getEditorComponent();
             // Column 0 keeps its text and gets the digit appended; the other cells are selected
             // whole, so the typed text replaces them.
